The order detail screen keeps the same nine order fields in three hand-written lists: a field declaration, one lookup per view in initView, and one setText per view in the order callback. The lists have to be kept in step by hand, and the callback already sets otherNeed twice. The status text is picked by a switch that repeats setText for every code. The order detail shown should stay exactly as it is today, but each field's JSON key and view should be declared in one place, and each status code should map to its label through a single lookup.

Today the detail screen names each plain order field three times. The TextView declaration lists tv_startDate, tv_endDate, tv_comName, tv_linkMan, tv_linkTel, tv_otherNeed, tv_busname, tv_brand, tv_status, tv_buspc and tv_acceptance on one line. initView then looks each of them up with its own findViewById and cast. The onSuccess callback of getGrouporderOrderInfo then copies the JSON into them, one optString per view. Nothing ties the JSON key "busPc" to tv_buspc except that two separate lines happen to agree. Adding or renaming a field means touching three places that sit far apart in the class.

This copying has already drifted. The callback calls tv_otherNeed.setText(obj.optString("otherNeed")) twice in a row. The second call is harmless, but it is the kind of slip that parallel hand-kept lists invite. Nothing catches it, because every line compiles on its own.

The status display has the same shape. A switch on obj.optInt("status") has three cases, and each one repeats tv_status.setText with a literal label: 0 gives 未受理, 1 gives 已经受理, 2 gives 拒绝受理. The default case does nothing. Case 0 also hides the accept_layout block. The part that actually varies is a small table from code to label, and the switch hides that behind repeated statements.

Not every TextView is copied straight from a key. The nine that are go into one ordered map from JSON key to TextView, a LinkedHashMap<String, TextView>. A small private helper, bindOrderText(key, viewId), does the findViewById, the cast and the put in one call. initView then reads as a plain list of key and view pairs, startDate with R.id.tv_startDate, busPc with R.id.tv_buspc and so on. The callback becomes a single loop over the map's entries that sets each view to obj.optString of its key. The key and the view id now sit on the same line and cannot drift apart. A duplicate like the otherNeed one cannot arise silently either, because a repeated put of the same key replaces the earlier entry rather than adding a second write.

I keep btn_back, tv_status and tv_acceptance as named fields. Not all of them are copied verbatim from a key of the same name. tv_status shows a label derived from a number, and tv_acceptance is written after the status handling and stays next to it. Folding them into the map would hide that they are special.

For the status I use a static final String array of the three labels, indexed by the status code. The callback reads the code once into a local int. If it lies in 0 to STATUS_LABELS.length - 1, tv_status gets the label. Otherwise tv_status is left alone, exactly as the default branch did. The hiding of accept_layout becomes a separate check, status == 0. I considered keeping the switch and only pulling the strings out into constants. That still leaves three near-identical branches, and the real shape of the data is an index into a short list. An array says that directly, and the range check states the 0 to 2 bound that the existing comment already describes.

The insertion order of the map follows the order of the old setText calls: startDate, endDate, busName, brand, busPc, comName, linkMan, linkTel, otherNeed. Because a LinkedHashMap iterates in insertion order, the views are written in the same sequence as before. That sequence does not show on screen, but there is no reason to change it. The status text is still set before accept_layout is hidden, and tv_acceptance is still written last, after the status handling. This matches the comment that the acceptance text is set even when its block has just been hidden.

Take the response {"startDate":"2017-05-01","busPc":"45","status":1,"acceptance":"ok"}. Under the present lines, tv_startDate shows 2017-05-01 and tv_buspc shows 45. The other seven plain views get the empty string, because optString returns "" for a missing key. Case 1 sets tv_status to 已经受理, and tv_acceptance shows ok. Under the new lines the loop visits the same nine keys and gives the same nine texts. The status 1 passes the range check, STATUS_LABELS[1] is 已经受理, and status == 0 is false, so accept_layout keeps its layout visibility. tv_acceptance again shows ok.

Take a second response, {"status":5} or one with a negative status such as -1. Today the switch falls to default and tv_status keeps whatever text the layout gave it. The new check compares 5 with STATUS_LABELS.length, which is 3, and -1 with 0. Both fail, so tv_status is again untouched. Neither value equals 0, so accept_layout stays as laid out in both versions. If status is missing or not numeric, optInt yields 0. Both versions then show 未受理 and hide the block, and the comment above the lookup stays true as written.

The ordering rule in onCreate still holds and still matters. The map is filled inside initView, and onCreate calls initView before getGrouporderOrderInfo sends its request. By the time the callback loops over the entries, every view is bound. If initView were somehow called a second time, the puts would replace the existing entries with the same keys, and nothing would be written twice.

Besides the three code regions, a few things have to move along with them. The imports need java.util.LinkedHashMap and java.util.Map next to the org.json ones. The javadoc on getGrouporderOrderInfo says the JSON object is mapped "field by field", and that should describe the table-driven copy instead. I leave the comment about optString returning an empty string above the loop, because it is still exactly why an absent key shows as blank. I split the old comment about hiding the acceptance block so that it sits next to the status == 0 check it explains.

Only private members change. The class still extends BaseActivity and implements View.OnClickListener. initView and initEvent stay public with the same signatures, and onCreate does the same work in the same order. GroupOrdersActivity opens this screen through openActivity with a bundle, and that path is untouched, as are the extras it reads. The server requests, their URLs and parameters, and the JSON keys read from the response are all unchanged, so nothing on the server side depends on this.

A test for this should check that each of the nine keys lands in the view with the matching id, for example busName in tv_busname and busPc in tv_buspc, since those two names differ in case. It should check that status values 0, 1 and 2 give the three labels and that -1 and 3 leave tv_status with its layout text. It should also check that only status 0, including a missing status, sets accept_layout to GONE, and that tv_acceptance is filled in every case.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
 * 团队定制服务--我的团队定制订单
 * */
@@ -40,7 +43,16 @@
      */
     private Context context;
     private Button btn_back;
-    private TextView tv_startDate, tv_endDate, tv_comName, tv_linkMan, tv_linkTel, tv_otherNeed, tv_busname, tv_brand, tv_status, tv_buspc, tv_acceptance;
+    private TextView tv_status, tv_acceptance;
+    /**
+     * Order fields shown verbatim, keyed by their name in the order JSON. initView fills this in
+     * display order and the order callback copies each value into its TextView.
+     */
+    private final Map<String, TextView> orderTextFields = new LinkedHashMap<String, TextView>();
+    /**
+     * Text shown for each status code; the index is the value of the order's status field.
+     */
+    private static final String[] STATUS_LABELS = {"未受理", "已经受理", "拒绝受理"};
     /**
      * carTypeId selects which images to load and id selects which order to load. Both come from
      * intent extras and are null if the caller omits them.
@@ -67,18 +79,26 @@
 
     public void initView() {
         btn_back = (Button) findViewById(R.id.btn_back);
-        tv_startDate = (TextView) findViewById(R.id.tv_startDate);
-        tv_endDate = (TextView) findViewById(R.id.tv_endDate);
-        tv_comName = (TextView) findViewById(R.id.tv_comName);
-        tv_linkMan = (TextView) findViewById(R.id.tv_linkMan);
-        tv_linkTel = (TextView) findViewById(R.id.tv_linkTel);
-        tv_busname = (TextView) findViewById(R.id.tv_busname);
-        tv_brand = (TextView) findViewById(R.id.tv_brand);
-        tv_buspc = (TextView) findViewById(R.id.tv_buspc);
-        tv_otherNeed = (TextView) findViewById(R.id.tv_otherNeed);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_acceptance = (TextView) findViewById(R.id.tv_acceptance);
-
+        bindOrderText("startDate", R.id.tv_startDate);
+        bindOrderText("endDate", R.id.tv_endDate);
+        bindOrderText("busName", R.id.tv_busname);
+        bindOrderText("brand", R.id.tv_brand);
+        bindOrderText("busPc", R.id.tv_buspc);
+        bindOrderText("comName", R.id.tv_comName);
+        bindOrderText("linkMan", R.id.tv_linkMan);
+        bindOrderText("linkTel", R.id.tv_linkTel);
+        bindOrderText("otherNeed", R.id.tv_otherNeed);
+
+    }
+
+    /**
+     * Binds the TextView with the given id and records it as the display for the given key of
+     * the order JSON.
+     */
+    private void bindOrderText(String key, int viewId) {
+        orderTextFields.put(key, (TextView) findViewById(viewId));
     }
 
     public void initEvent() {
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Posts the order id and maps the returned JSON object field by field onto the detail
-     * TextViews.
+     * Posts the order id, copies each plain field of the returned JSON object into the TextView
+     * bound for it in initView, then shows the status label and the acceptance text.
      */
     protected void getGrouporderOrderInfo() {
         AjaxParams params = new AjaxParams();
@@ -179,33 +199,19 @@
                     JSONObject obj = new JSONObject(t.toString());
                     // optString returns an empty string for a missing key, so an absent field
                     // shows as blank instead of throwing.
-                    tv_startDate.setText(obj.optString("startDate"));
-                    tv_endDate.setText(obj.optString("endDate"));
-                    tv_busname.setText(obj.optString("busName"));
-                    tv_brand.setText(obj.optString("brand"));
-                    tv_buspc.setText(obj.optString("busPc"));
-                    tv_comName.setText(obj.optString("comName"));
-                    tv_linkMan.setText(obj.optString("linkMan"));
-                    tv_linkTel.setText(obj.optString("linkTel"));
-                    tv_otherNeed.setText(obj.optString("otherNeed"));
-                    tv_otherNeed.setText(obj.optString("otherNeed"));
+                    for (Map.Entry<String, TextView> field : orderTextFields.entrySet()) {
+                        field.getValue().setText(obj.optString(field.getKey()));
+                    }
                     // optInt yields 0 when status is missing or not numeric, so such an order
                     // shows as 未受理. A value outside 0 to 2 leaves tv_status with its layout text.
-                    switch (obj.optInt("status")) {
-                        case 0:
-                            tv_status.setText("未受理");
-                            // The acceptance block is hidden only in this case. For the other
-                            // statuses its visibility is left as the layout sets it.
-                            findViewById(R.id.accept_layout).setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            tv_status.setText("已经受理");
-                            break;
-                        case 2:
-                            tv_status.setText("拒绝受理");
-                            break;
-                        default:
-                            break;
+                    int status = obj.optInt("status");
+                    if (status >= 0 && status < STATUS_LABELS.length) {
+                        tv_status.setText(STATUS_LABELS[status]);
+                    }
+                    // The acceptance block is hidden only for 未受理. For the other statuses its
+                    // visibility is left as the layout sets it.
+                    if (status == 0) {
+                        findViewById(R.id.accept_layout).setVisibility(View.GONE);
                     }
                     // The acceptance text is set for every status, even when its block has just
                     // been hidden.
